When the deposit history fails to load, the screen is a dead end. A network error only closes the loading dialog and leaves an empty list with no message at all. A non-200 answer shows the server message once, and after that nothing on the screen suggests trying again. The only way to retry is to leave and reopen the screen. After a failed load, the screen should tell the user that loading failed and offer a simple way to reload in place. It should also not start several requests if the user taps repeatedly.

Today `init` sets the title to the fixed text "押金记录", attaches an empty adapter and calls `initData` exactly once. `initData` shows `mLoadingDialog` and issues a GET for `classId`. `onSuccess` either hands the data to `setNewData` or, for a code other than "200", shows `getMsg()` as a toast. `onError` logs an empty message and dismisses the dialog, and its own comment admits that no toast is shown. Neither failure branch leaves any way to call `initData` again, so a temporary network problem leaves the user with a blank list until they back out and come back through the deposit screen.

I want the failure to be visible and recoverable on the screen itself. The layout's views that this class holds are the title bar, the title text and the list. The title text is the one element that is always there and not otherwise clickable, so I make it the retry target. After a failure its text changes to "押金记录(点击重试)", and a tap on it loads again. On a network error a toast also says "加载失败，点击标题重试", so the user learns about the retry without having to notice the title change. For a non-200 answer the server message is still toasted unchanged, because it probably explains the refusal better than a generic text. That case only gets the retry title.

I considered an empty view on the adapter or a pull-to-refresh wrapper. Apart from `setNewData`, the adapter's own API is not used anywhere in this class, and the layout has no refresh container, so both would reach outside what the class already touches. The title approach uses only `mTvTitle`, `ToastUtils` and `initData`, which the class already has.

Two flags hold the state. `mLoadFailed` records that the last attempt failed, and the title listener only reloads while it is true. So after a successful load, tapping the title does nothing, as it does today. `mLoading` is true from the start of `initData` until a callback runs, and the listener also requires it to be false. Repeated taps while the dialog is up therefore cannot stack requests. `initData` resets `mLoadFailed` and restores the plain title at the start of each attempt, so a successful retry leaves the screen looking as it would after a normal first load. The two title strings become constants, so the normal and retry texts live in one place. The existing "押金记录" text is kept exactly.

As an example, take a device with no connection when the screen opens. Today `onError` runs, the dialog closes, and the title reads "押金记录" over an empty list with no toast. With the new lines the dialog closes, the toast "加载失败，点击标题重试" appears and the title reads "押金记录(点击重试)". Tapping it resets the title, shows the dialog again and repeats the same GET with the same `classId`. If that retry succeeds, the records fill the list and the title stays "押金记录". In a second example the server answers with a code of "500" and a message. Today the message is toasted and the screen is stuck. Now the same message is toasted, the title switches to the retry text, and a tap requests again.

There are edge cases. `mLoading` is cleared right after the dialog is dismissed in `onSuccess`, before the body is parsed. If Gson throws on a malformed body, the flag is not left stuck. In that case `mLoadFailed` stays false and no retry is offered, which is no worse than today. A failed retry after an earlier success cannot happen, because retry is only possible after a failure. So the list is never cleared by a retry, and it does not need to be. `classId` is not touched, so a retry uses whatever the injector filled in, including the literal "null" case.

Only this class changes. The deposit screen still opens it by route with `classId`. The generated view binding still forwards the back click to `onClicked`, which keeps handling only `iv_back`. The listener on the title is set in code, so it does not conflict with the binding. The comment in `onError` now describes the new behaviour. The remark that each callback path dismisses the dialog stays true.

A test should pin down several things. A simulated error shows the toast, sets the retry title and makes a title tap issue exactly one new request. A title tap while a request is in flight, or after a success, issues nothing. A non-200 response toasts the server message unchanged and enables retry. A successful retry restores "押金记录" and fills the adapter.

@@ -32,7 +32,13 @@
     String classId;
     TextView mTvTitle;
     RecyclerView mRv;
+    private static final String TITLE = "押金记录";
+    private static final String TITLE_RETRY = "押金记录(点击重试)";
     private DepositHistoryAdapter mDepositHistoryAdapter;
+    /** True while a request is in flight, so repeated taps on the title do not stack requests. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does a tap on the title load again. */
+    private boolean mLoadFailed;
     RelativeLayout mRlTitleContent;
 
     @Override
@@ -43,7 +49,16 @@
     @Override
     protected void init() {
         mRlTitleContent.setBackgroundColor(this.getResources().getColor(R.color.color_ffffff));
-        mTvTitle.setText("押金记录");
+        mTvTitle.setText(TITLE);
+        // After a failed load the title doubles as a retry button.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new CommonItemDecoration(0, 0, 0, 20));
         // Starts with no items; setNewData fills the list once the request succeeds.
@@ -54,11 +69,15 @@
 
     private void initData() {
         // The dialog is shown before the request, and each callback path dismisses it.
+        mLoading = true;
+        mLoadFailed = false;
+        mTvTitle.setText(TITLE);
         mLoadingDialog.show();
         mHttpRequestManager.get("https://api.backend.example/api/app-tools/home/query/deposit/record/" + classId, new HttpRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 mLoadingDialog.dismiss();
+                mLoading = false;
                 DepositHistoryDTO depositHistoryDTO = mGson.fromJson(response.body(), DepositHistoryDTO.class);
 
                 // Comparing from the literal side avoids a NullPointerException when the response
@@ -66,16 +85,22 @@
                 if ("200".equals(depositHistoryDTO.getCode())) {
                     mDepositHistoryAdapter.setNewData(depositHistoryDTO.getData());
                 } else {
+                    mLoadFailed = true;
+                    mTvTitle.setText(TITLE_RETRY);
                     ToastUtils.show(getApplicationContext(), depositHistoryDTO.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors only log and close the dialog here; the list stays empty and no toast is
-                // shown.
+                // Errors log, close the dialog and leave the list as it is; a toast and the title
+                // then offer a retry.
                 Log.e(",", "");
                 mLoadingDialog.dismiss();
+                mLoading = false;
+                mLoadFailed = true;
+                mTvTitle.setText(TITLE_RETRY);
+                ToastUtils.show(getApplicationContext(), "加载失败，点击标题重试");
             }
         });
     }
